Choosing an account system's start page repeats the same idiom three times, once each for the customer, employee and independent systems: an anonymous comparator that subtracts the two indexes, an in-place sort, then taking the last element. The copies are verbose and easy to let drift apart. Subtracting can also overflow for indexes far apart, which puts the wrong login type last and breaks the comparator's contract. The selection of the highest-index login type should be expressed once and compare indexes safely. Start pages for ordinary configs must stay the same, and the list must still end up sorted in place.

Right now getIndependentIndex, getEmployIndexPage and getCoustomerIndexPage each contain the same block. If the account system or its loginTypeList is null they return a fixed page. Otherwise they re-check that the list is non-null and non-empty, call Collections.sort with a freshly created anonymous Comparator whose compare returns o1.index - o2.index, and pass loginTypeList.get(loginTypeList.size() - 1) to that system's mapping method. Only the default page id and the mapping method (converLoginTypeToIndependentPageId, converLoginTypeToAgentPageId, converCustomerLoginTypeToPageId) differ between the three.

What the idiom is for is "find the login type with the highest index". Ten lines of sorting boilerplate, written three times, hide that, and nothing ties the three copies together. A future change to ordering, such as a tie-breaker, would have to be made three times.

There is also a real flaw in the comparator. Subtraction is the classic shortcut for comparing ints, but it overflows when the two values are more than Integer.MAX_VALUE apart. Then the sign of the result is wrong and the order is inverted. The indexes come from a remote or cached config, so nothing in this class bounds them. A comparator that gets the sign wrong also breaks the transitivity contract, and for longer lists the JDK's sort is allowed to throw an IllegalArgumentException when it notices the inconsistency.

My plan has two parts. First, a single static Comparator<LoginType> constant defined next to the other constants near MAX_RETRY_COUNT. Its compare uses explicit less-than and greater-than tests (o1.index < o2.index ? -1 : (o1.index > o2.index ? 1 : 0)) instead of subtraction. Second, a small private helper that takes the list, returns null for a null or empty list, sorts it in place with that comparator and returns the last element. Each of the three index-page methods then shrinks to its early-return default, one call to the helper, and its mapping.

I use the relational operators deliberately instead of an equality test for the middle case. The subtraction only tells me the field is an int or something that unboxes to one. If it were a boxed Integer, == would compare references, while < and > always unbox. Writing it this way is correct in both cases and needs no API-level assumptions about library helpers. I keep the anonymous-class style for the comparator because the file uses anonymous classes everywhere, including the observer callback, and never uses lambdas.

The code suggests an obvious alternative: drop the sort and use Collections.max with the comparator, which states "highest" even more directly. I am not taking it, for two reasons. The sort mutates accountSys.loginTypeList, which is the same list object stored on the AccountSystem that setAccountSys records. The page builders that queryPageCfg reaches through getAccountSys probably read that list and may rely on it already being in ascending index order. Removing the in-place sort could quietly change what those pages show. Ties are the second reason. Collections.sort is stable, so among equal indexes the one that was last in the original order ends up last and wins. Collections.max keeps the first maximum it meets, so it would choose a different entry on ties. Keeping the sort keeps both effects, and the doc comments on these methods, which say the shared list is sorted in place and the last entry is mapped, stay accurate.

I also considered merging the three index-page methods into one method that takes the default page id and the mapper. That would need a small mapper interface or a switch on the system id, and it would restructure getAccountsysIndexPage as well. It goes beyond replacing the idiom. The three methods also differ in one respect: only the customer one falls back when the selection yields nothing. Keeping three thin methods that share one helper preserves that difference in plain sight.

With the helper in place, the independent and employee methods read: if there is no system or no list, return the default page. Otherwise, ask the helper for the top login type and return the mapped page, or null if there is none. That null corresponds exactly to today's empty-list case, where pageCfgInfo stayed null. getStartPageInner then replaces it with getDefualtStartpage, as it does now. The customer method keeps its trailing "if (pageCfgInfo == null)" fallback to fragment_user_one_key_login. That fallback is what keeps its doc promise that it never returns null when the list is empty.

The redundant inner "loginTypeList != null" check disappears. It could never be false after the early return, and the helper guards null anyway, so the guard is no longer duplicated at the call sites. Null elements inside the list are not handled now and will not be after the change: in a list of two or more entries, reading o1.index on a null element fails either way, so that behaviour is unchanged there.

A concrete ordinary case: an independent system with one-login at index 1 and username-password at index 3. Today the subtraction gives -2 for (one-login, username-password), the sort leaves username-password last, and the page is fragment_independetn_login. With the new comparator, 1 < 3 gives -1, the order is the same, and the result is again fragment_independetn_login. The list is also left as [one-login, username-password] in both cases.

An overflow case: one-login at index Integer.MIN_VALUE and username-password at index 1. Today compare(one-login, username-password) computes MIN_VALUE - 1, which wraps to 2147483647. The sort therefore puts one-login after username-password and the page becomes fragment_independent_one_key_login, even though one-login has the lower index. With the new comparator, MIN_VALUE < 1 gives -1, username-password is last, and the page is fragment_independetn_login. The same inversion hits the employee mapping, where the agent one-key page would be chosen wrongly, and the customer mapping. The task names this correction explicitly, and it is the only case where results change.

Nothing outside these methods needs adjusting. getStartPage, getAccountsysIndexPage, the mapping methods and every public method keep their signatures and results. The callers elsewhere in the program use only getInstance, getCfgInfo and getInitParam, so they are unaffected. No stored format or request changes. The comparator constant and the helper are private, so no other class can come to depend on them.

A test should pin down several things. It should check the ordinary selection for each system: customer with phone-code at the highest index gives fragment_user_login, and employee with one-login highest gives fragment_agent_one_key_login. It should check that an empty list yields null for independent and employee and fragment_user_one_key_login for customer, and that ties still pick the later of two equal-index entries. It should check that the list is left sorted ascending after the call. Finally, it should cover the extreme-index pair above, asserting the username-password page, and a longer list mixing Integer.MIN_VALUE and Integer.MAX_VALUE indexes, asserting that sorting completes without an exception.

@@ -66,6 +66,16 @@
     private static final String CFG_FILE_NAME = "uc_login_cfg.txt";
     private static final int MAX_RETRY_COUNT = 2;
     /**
+     * Orders login types by ascending index. The indexes are compared rather than subtracted,
+     * because o1.index - o2.index overflows for indexes far apart and then inverts the order.
+     */
+    private static final Comparator<LoginType> LOGIN_TYPE_INDEX_ORDER = new Comparator<LoginType>() {
+        @Override
+        public int compare(LoginType o1, LoginType o2) {
+            return o1.index < o2.index ? -1 : (o1.index > o2.index ? 1 : 0);
+        }
+    };
+    /**
      * Retries left after failed fetches. Starting at 2, a failing request is sent once and then
      * retried twice. Only release restores the count.
      */
@@ -195,23 +205,13 @@
      * fragment_independetn_login. An empty list returns null.
      */
     private PageCfgInfo getIndependentIndex(AccountSystem accountSys) {
-        PageCfgInfo pageCfgInfo = null;
         if (accountSys == null || accountSys.loginTypeList == null) {
-            pageCfgInfo = new PageCfgInfo();
+            PageCfgInfo pageCfgInfo = new PageCfgInfo();
             pageCfgInfo.pageId = "fragment_independetn_login";
             return pageCfgInfo;
         }
-        List<LoginType> loginTypeList = accountSys.loginTypeList;
-        if (loginTypeList != null && loginTypeList.size() > 0) {
-            Collections.sort(loginTypeList, new Comparator<LoginType>() {
-                @Override
-                public int compare(LoginType o1, LoginType o2) {
-                    return o1.index - o2.index;
-                }
-            });
-            pageCfgInfo = converLoginTypeToIndependentPageId(loginTypeList.get(loginTypeList.size() - 1));
-        }
-        return pageCfgInfo;
+        LoginType topLoginType = pickTopLoginType(accountSys.loginTypeList);
+        return topLoginType != null ? converLoginTypeToIndependentPageId(topLoginType) : null;
     }
 
     /**
@@ -219,23 +219,13 @@
      * null, which getStartPageInner replaces with the default page.
      */
     private PageCfgInfo getEmployIndexPage(AccountSystem accountSys) {
-        PageCfgInfo pageCfgInfo = null;
         if (accountSys == null || accountSys.loginTypeList == null) {
-            pageCfgInfo = new PageCfgInfo();
+            PageCfgInfo pageCfgInfo = new PageCfgInfo();
             pageCfgInfo.pageId = "fragment_agent_login";
             return pageCfgInfo;
         }
-        List<LoginType> loginTypeList = accountSys.loginTypeList;
-        if (loginTypeList != null && loginTypeList.size() > 0) {
-            Collections.sort(loginTypeList, new Comparator<LoginType>() {
-                @Override
-                public int compare(LoginType o1, LoginType o2) {
-                    return o1.index - o2.index;
-                }
-            });
-            pageCfgInfo = converLoginTypeToAgentPageId(loginTypeList.get(loginTypeList.size() - 1));
-        }
-        return pageCfgInfo;
+        LoginType topLoginType = pickTopLoginType(accountSys.loginTypeList);
+        return topLoginType != null ? converLoginTypeToAgentPageId(topLoginType) : null;
     }
 
     /**
@@ -243,22 +233,13 @@
      * an empty list, falls back to the one-key login page, so this method never returns null.
      */
     private PageCfgInfo getCoustomerIndexPage(AccountSystem accountSys) {
-        PageCfgInfo pageCfgInfo = null;
         if (accountSys == null || accountSys.loginTypeList == null) {
-            pageCfgInfo = new PageCfgInfo();
+            PageCfgInfo pageCfgInfo = new PageCfgInfo();
             pageCfgInfo.pageId = "fragment_user_one_key_login";
             return pageCfgInfo;
         }
-        List<LoginType> loginTypeList = accountSys.loginTypeList;
-        if (loginTypeList != null && loginTypeList.size() > 0) {
-            Collections.sort(loginTypeList, new Comparator<LoginType>() {
-                @Override
-                public int compare(LoginType o1, LoginType o2) {
-                    return o1.index - o2.index;
-                }
-            });
-            pageCfgInfo = converCustomerLoginTypeToPageId(loginTypeList.get(loginTypeList.size() - 1));
-        }
+        LoginType topLoginType = pickTopLoginType(accountSys.loginTypeList);
+        PageCfgInfo pageCfgInfo = topLoginType != null ? converCustomerLoginTypeToPageId(topLoginType) : null;
         if (pageCfgInfo == null) {
             pageCfgInfo = new PageCfgInfo();
             pageCfgInfo.pageId = "fragment_user_one_key_login";
@@ -307,6 +288,20 @@
     @Override
     public AccountSystem getAccountSys() {
         return mAccountSys;
+    }
+
+    /**
+     * Sorts the given list in place by ascending index and returns its last entry, the login type
+     * with the highest index. The sort is stable, so among equal indexes the later entry wins. The
+     * in-place sort is kept because other readers of the shared list may rely on its order. Returns
+     * null for a null or empty list.
+     */
+    private static LoginType pickTopLoginType(List<LoginType> loginTypeList) {
+        if (loginTypeList == null || loginTypeList.isEmpty()) {
+            return null;
+        }
+        Collections.sort(loginTypeList, LOGIN_TYPE_INDEX_ORDER);
+        return loginTypeList.get(loginTypeList.size() - 1);
     }
 
     private PageCfgInfo converLoginTypeToAgentPageId(LoginType loginType) {
